Location failures on the compass screen are silent. A denied location permission or a failed location-service connection leaves only dashes, with no explanation. A failure while reading the satellite status can crash inside its own catch block. Users should see why there is no position, and the failure should be logged safely.

In onRequestPermissionsResult only the granted case does anything. A denial, or the empty result of a cancelled request, falls straight through. onConnectionFailed and onConnectionSuspended have empty bodies. In both situations the user keeps staring at "- - - -" with no hint of the cause. The fragment already has a blinking banner for this: alert shows a message on txt_alert, and the location callback calls stopAlert as soon as a GPS or network fix arrives. Nothing ever calls alert, though. Using that banner is the natural fix, rather than adding a dialog or a toast. It also clears itself once a usable fix shows up.

The catch block in handleGpsStatus passes ex.getMessage() as the log message. Many exceptions carry a null message, and Log.e rejects a null message with a NullPointerException. So the handler that is meant to contain a failure can throw from onGpsStatusChanged itself. Passing a fixed text that includes the event, together with the exception as the throwable argument, keeps the stack trace and never hands Log.e a null. For example, with an exception whose message is null during event 4, the present code throws again inside the catch. With the fix it logs "Could not read GPS status for event 4" and the trace, and the shown satellite count simply stays as it was.

For a denial, grantResults such as {PERMISSION_DENIED}, or an empty array, today produce no visible change. With the fix they log a warning and show the blinking "Location permission denied". A failed connection logs its error code and shows "Location service unavailable". This matters because onConnected then never runs, so no updates are requested until a later onResume finds both clients set. I leave a suspension to the log only. The client reconnects on its own, and a blinking banner for a transient state would mislead the user. The comment above the permission check needs a small touch, because denial now has a visible effect.

Edge cases: alert uses clearAnimation before starting, so repeated failures do not stack animations. lm is non-null whenever permission was requested, so the granted branch is unchanged. A test should pin down that a denied or empty result makes txt_alert visible with the denial text, and that the GPS-status handler survives an exception with a null message.

@@ -381,7 +381,8 @@
             }
             txt_sat_count.setText(count + "");
         } catch (Exception ex) {
-            Log.e("CompassFragment", ex.getMessage());
+            // getMessage may be null, which Log.e rejects, so a fixed text and the exception are logged.
+            Log.e("CompassFragment", "Could not read GPS status for event " + event, ex);
         }
     }
 
@@ -421,12 +422,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or an empty result from a cancelled request, leaves location off, and a later
-        // onResume still finds mFusedLocationClient null.
+        // A denial, or an empty result from a cancelled request, leaves location off and shows the
+        // alert banner, and a later onResume still finds mFusedLocationClient null.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             lm.addGpsStatusListener(this);
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
             requestLocationUpdates();
+        } else {
+            Log.w("CompassFragment", "Fine location permission denied");
+            alert("Location permission denied");
         }
     }
 
@@ -437,12 +441,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, so this is only logged.
+        Log.w("CompassFragment", "Location service connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // onConnected will not run, so no updates are requested until a later onResume.
+        Log.e("CompassFragment", "Location service connection failed, error " + connectionResult.getErrorCode());
+        alert("Location service unavailable");
     }
 
     protected synchronized void buildGoogleApiClient() {
